When a voucher covers the whole price, the payment step switches to balance payment and hides the WeChat and Alipay rows. If the user then unchecks that voucher, or the voucher list reloads on resume, the rows come back but balance stays selected. The user's earlier choice of WeChat or Alipay is silently lost. Pressing pay then goes down the balance path and may stop at "余额不足". Once the price is above zero again, the method the user had picked should come back, check mark included. A balance choice the user made by tapping that row should stay as it is.

Today the payment method lives in payType, and the three check marks are set by hand in the wechat, ali and yue branches of onViewClicked. hideOrShow(true) is called from changeAmountTips when remainAmount drops below 0.001. It forces payType to 3, shows only the balance check mark and hides the WeChat and Alipay rows. hideOrShow(false) only makes the two rows visible again. The comment above it says so openly: payType and the check marks are not restored, so balance stays selected until the user taps another method. Nothing records what the user had chosen before the forced switch, so there is nothing to restore.

The feature is to remember the user's own choice separately from the effective one. I keep payType as the value the pay button reads, since it and the check marks describe what will actually happen. Next to it I add a second int that changes only when the user taps a row. It starts at 1 because payType starts at 1. hideOrShow(false) then compares the two. If they differ, the only way that can happen is the forced switch in the zero case, so it applies the user's choice again.

I also want to stop repeating the three setVisibility calls in four places. The wechat, ali and yue branches of onViewClicked and the zero branch of hideOrShow all write the same pattern with a different visible mark. A small private helper that sets payType and shows only the matching mark keeps these in step. The restore path can then reuse it instead of adding a fifth copy. I considered restoring unconditionally in hideOrShow(false), but changeAmountTips runs from initRecyclerView on startup. Repainting the marks every time would override whatever state the layout starts with. Restoring only when payType and the remembered choice differ leaves that first call untouched, because both are 1.

Take payAmount "9.9" with the user on WeChat. Checking a 10 voucher gives remainAmount -0.1, which is clamped to 0, so payType becomes 3 and the rows hide. Unchecking it gives remainAmount 9.9. Under the present lines payType stays 3, so the pay button goes to the balance branch. With a balance of 0, 9.9 - 0 > 0.001 and the user sees "余额不足" although WeChat was selected before. Under the new lines the remembered value is still 1. hideOrShow(false) sees 3 ≠ 1, sets payType back to 1 and shows the WeChat mark, so pay calls wechatPay as the user expects.

The other case is a user who deliberately taps the balance row while the price is positive. Both values become 3, so later changes in the voucher never move them off balance. That is correct, because it was a real choice. While the price is zero the WeChat and Alipay rows are GONE, so the user can only tap balance. That also updates the remembered choice to 3, and it will survive the price rising again. That matches what the user last did.

showVoucherList clears voucherMoney and calls changeAmountTips. So on every onResume reload, a forced balance selection also falls back to the user's choice, because the reloaded list has nothing checked. That is the same path and needs no extra code. If payAmount is zero or below from the start, the zero branch forces balance while the remembered choice stays 1. It never matters, because the price never rises above zero in that case.

The comment on hideOrShow becomes false and has to describe the restore instead. The comment on payType still holds, because hideOrShow still forces 3. The comment in changeAmountTips about switching to balance payment stays true as well. The GamePayMessage and the presenter calls do not change, and neither do the texts shown.

A test should pin down the round trip. It selects Alipay, checks a voucher worth at least payAmount, and asserts payType is 3 with only the balance mark visible. It then unchecks the voucher and asserts payType is 2 with only the Alipay mark visible. A second case taps balance with a positive price, toggles a covering voucher on and off, and asserts balance stays selected.

@@ -134,6 +134,11 @@
      */
     private int payType = 1;
     /**
+     * Method the user last picked by tapping a row; hideOrShow restores it once the price is above
+     * zero again after it forced balance payment.
+     */
+    private int userPayType = 1;
+    /**
      * Set in onAttach and cleared in onDetach, which is why most callbacks check it for null
      * before forwarding to the host.
      */
@@ -402,24 +407,34 @@
     }
 
     /**
-     * The zero case selects balance and hides the other rows; the other case only shows the rows
-     * again and does not restore payType or the check marks, so balance stays selected until the
-     * user taps another method.
+     * The zero case selects balance and hides the other rows; the other case shows the rows again
+     * and, when balance was only forced by the zero case, goes back to the method the user last
+     * tapped, check marks included.
      */
     private void hideOrShow(boolean isZero) {
         if (isZero) {
             //选中余额支付并隐藏其他支付方式
-            payType = 3;
-            mIvWechatCheck.setVisibility(View.INVISIBLE);
-            mIvAliCheck.setVisibility(View.INVISIBLE);
-            mIvYueCheck.setVisibility(View.VISIBLE);
+            applyPayType(3);
 
             mRlAli.setVisibility(View.GONE);
             mRlWechat.setVisibility(View.GONE);
         } else {
             mRlAli.setVisibility(View.VISIBLE);
             mRlWechat.setVisibility(View.VISIBLE);
-        }
+            if (payType != userPayType) {
+                applyPayType(userPayType);
+            }
+        }
+    }
+
+    /**
+     * Sets payType and shows the check mark of the matching row only.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        mIvWechatCheck.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        mIvAliCheck.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        mIvYueCheck.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -641,17 +656,13 @@
         switch (view.getId()) {
             case R.id.rl_wechat:
                 ReportManager.sendAppEvent(statistics.setHasFrom("recharge", "chspaymethod"));
-                payType = 1;
-                mIvWechatCheck.setVisibility(View.VISIBLE);
-                mIvAliCheck.setVisibility(View.INVISIBLE);
-                mIvYueCheck.setVisibility(View.INVISIBLE);
+                userPayType = 1;
+                applyPayType(1);
                 break;
             case R.id.rl_ali:
                 ReportManager.sendAppEvent(statistics.setHasFrom("recharge", "chspaymethod"));
-                payType = 2;
-                mIvWechatCheck.setVisibility(View.INVISIBLE);
-                mIvAliCheck.setVisibility(View.VISIBLE);
-                mIvYueCheck.setVisibility(View.INVISIBLE);
+                userPayType = 2;
+                applyPayType(2);
                 break;
             case R.id.btn_pay:
                 GamePayMessage message = new GamePayMessage();
@@ -701,10 +712,8 @@
                 break;
             case R.id.rl_yue:
                 ReportManager.sendAppEvent(statistics.setHasFrom("recharge", "chspaymethod"));
-                payType = 3;
-                mIvWechatCheck.setVisibility(View.INVISIBLE);
-                mIvAliCheck.setVisibility(View.INVISIBLE);
-                mIvYueCheck.setVisibility(View.VISIBLE);
+                userPayType = 3;
+                applyPayType(3);
                 break;
         }
 
